Reloading the growth diary list is unreliable. Pull-to-refresh is switched off, so a user cannot reload by hand. Reloading empties the list at once, and it stays empty if the request then fails. A reload can also overlap a page that is still loading, which leaves entries out of order or duplicated. When something else asks for the first page again, that page is appended to the entries already shown. An empty page never ends paging, so every scroll to the bottom sends another request. Reloads and paging should behave predictably.

Today every request for diary entries goes through getGrowthDiary. It posts the cursor id and a limit of PAGE_SIZE, then appends whatever comes back. There is no notion of "this is the first page". refreshList fakes one by clearing diaryList, notifying the adapter and calling getGrowthDiary(""). The only other entry point in this class is the load-more callback, which passes the id of the last entry, or "" when the list is empty. Pull-down refresh is disabled in initRefreshLayout. onBGARefreshLayoutBeginRefreshing exists but can never be reached by the user.

This causes several concrete problems. The adapter also calls activity.getGrowthDiary("") directly and does not clear anything first. The first page is then appended to what is already on screen. With ten entries shown and a first page of ten returned, the list shows twenty rows, and the second ten duplicate the first. A first page should replace the list no matter who asks for it, not only when the caller remembers to clear.

The second problem is overlapping requests. Suppose a load-more request with the cursor of entry 10 is in flight when the post screen returns and onActivityResult calls refreshList. The list is cleared and a first-page request starts. If the old page of entries 11 to 17 arrives first, the list reads 11 to 17. Then the first page arrives and 1 to 10 are appended behind it. The next cursor is entry 10, but the page of seven has already set noMoreData, so scrolling fetches nothing more. Nothing in the callback knows that its request was superseded.

The third problem is that clearing up front is destructive. If the reload fails, the list stays empty, unless the cache happens to hold something, in which case onFail swaps the cache in. onFail also does that swap for a failed load-more. The cache usually matches what is shown, but it is the wrong rule: a failed next page should leave the shown entries alone.

The fourth problem is paging with an empty page. For status 100 the code only sets noMoreData inside the non-empty branch. An empty page therefore leaves noMoreData false, and onBGARefreshLayoutBeginLoadingMore keeps firing the same cursor on every scroll to the end. An empty page is shorter than PAGE_SIZE and should end paging just as a short page does.

I want one model for all of this. An empty diaryId marks a first-page request. That request replaces the list when its page arrives, and it supersedes anything still in flight. Every other request appends. To recognise superseded responses I keep a requestGeneration counter. Each first-page request bumps it, and each callback captures the value it started with. onSuccess and onFail return early when the captured generation no longer matches, so a stale load-more can neither append to the new list nor trigger the cache fallback. onFinish resets state and stops the indicators only for the current generation. A superseded request finishes silently.

I considered simply cancelling the old call, since onSuccess receives a Call. But the in-flight Call is not kept anywhere, and AppHttp.postDevice owns its creation. A generation check is local to this class, costs one int, and also covers a response already queued on the main thread after a cancel would have come too late.

Load-more requests must not overlap each other either. Otherwise two scrolls could send the same cursor twice. I add a loadingPage flag that is set when a request starts and cleared in the current request's onFinish. onBGARefreshLayoutBeginLoadingMore returns false while it is set, which keeps the load-more indicator hidden, as the existing comment there describes. First-page requests ignore the flag, because they are allowed to supersede. When a first page starts while something is loading, the load-more indicator of the superseded request would otherwise never end, because its onFinish now does nothing. So the first-page branch calls endLoadingMore at that moment, but only if loadingPage is set. This matters because the very first load in initData goes through beginLoadingMore with an empty id. Its indicator must stay up until its own onFinish.

Applying a page moves into its own method, applyDiaryPage, so the status-100 and status-301 branches share it. For a first page it clears diaryList, notifies the adapter right away so the RecyclerView never sees an insert against stale positions, and resets noMoreData. Any non-empty page then goes through diaryAdapter.addAll as before. A count below PAGE_SIZE, including zero, sets noMoreData. The cache is written with the whole current list whenever a page had entries or was a first page. That means an empty first page also overwrites the cache, so entries deleted on the server cannot reappear from it on a later failure. The cache key and the stored ArrayList stay as they are, so saved data keeps loading.

Status 301 on a first page means there is nothing at all. Previously refreshList had already cleared the list, so the user saw it empty. To keep that outcome now that clearing is deferred, a first-page 301 applies an empty page. Then it sets noMoreData and shows the same toast as before. A 301 on a later page behaves as it does today. A null parsed entity or an unknown status leaves the list untouched and shows the same toasts as now. For a reload that means the old entries stay visible instead of vanishing.

The cache fallback also moves into a helper. It runs only for a current first-page failure while diaryList is empty, which in practice means the initial load. A failed pull-down refresh keeps what is on screen, and so does a failed next page. The existing Chinese comment about looking for cached data stays at that spot.

With that in place, pull-down can be enabled. initRefreshLayout turns it on, and onBGARefreshLayoutBeginRefreshing already calls refreshList. refreshList shrinks to getGrowthDiary(""), and noMoreData is no longer reset there: the successful first page resets it. A failed reload therefore keeps both the old entries and their old paging state, which still describe each other. The refreshing indicator is ended in the current request's onFinish through endRefreshing. When the reload came from onActivityResult or the adapter, no refresh is active, and the call is probably a no-op in the library. refreshList must not call beginRefreshing itself, because that would re-enter the delegate and loop.

Comments that become false need mending. The class header says pages are triggered only through load-more and that the cache fills the list whenever a request fails. The noMoreData doc says only refreshList clears it. The comment in initRefreshLayout says only load-more is enabled. The initData comment about the first load through beginLoadingMore with an empty id stays true, as does the request-code comment about reloading from the first page. getGrowthDiary keeps its public signature, so the adapter's call still compiles. It now replaces the list instead of appending to it, which is the fix that call needs.

Some outcomes a test should pin down. Ten entries shown, then getGrowthDiary("") returns ten: ten rows, the same as the page, where today there are twenty. A first page started while a load-more is in flight, with the load-more answering last: only the first page is shown, and the next cursor is its last id. A status-100 empty next page: noMoreData becomes true, and onBGARefreshLayoutBeginLoadingMore returns false afterwards. A failed reload with entries shown: the list is unchanged. A failed initial load with a cached list: the cache is shown. A first-page 301: the list is emptied, the cache holds an empty list, and paging is off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of growth diary entries and lets the user share one through a bottom popup
  * and a share dialog. Pages are fetched from the device API, using the last loaded entry's id as
- * the cursor, and are triggered only through the refresh layout's load-more callback. Each
- * successful page is also written to a local cache, which fills the list when a request fails. The
+ * the cursor, and are appended from the refresh layout's load-more callback; a pull-down or any
+ * other first-page request replaces the list once its page arrives and supersedes requests still
+ * in flight. After each successful page the list is written to a local cache, which fills an empty
+ * list when a first-page request fails. The
  * share popup is shown hidden and only slides in on the next window focus change. A dimming view
  * fades in and out with it, and the share dialog is closed by Twitter broadcasts or by activity
  * results.
@@ -74,11 +76,21 @@
     private static final int SPARE_COUNT = 12;
 
     /**
-     * Set when a short page or status 301 arrives; stops further load-more requests until
-     * refreshList clears it.
+     * Set when a short or empty page or status 301 arrives; stops further load-more requests
+     * until a first page is loaded again.
      */
     private boolean noMoreData = false;
     private int pendingPage = 0;
+    /**
+     * Bumped by every first-page request; a response whose generation no longer matches was
+     * superseded by a newer reload and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight; load-more is refused meanwhile so the same
+     * cursor is never requested twice.
+     */
+    private boolean loadingPage = false;
 
     CoordinatorLayout rootLayout;
     private HomeRecyclerView diaryRecyclerView; //成长日记页面
@@ -178,9 +190,9 @@
      */
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
-        // Only load-more is enabled, so the list grows by scrolling down; refreshList is the way
-        // to start over.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the first page through refreshList; scrolling to the end appends
+        // the next page.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new DefaultRefreshViewHolder(mActivity, true));
     }
 
@@ -437,21 +449,31 @@
     }
 
     /**
-     * Empties the list and requests the first page again; noMoreData is reset so scrolling can
-     * load further pages.
+     * Requests the first page again. The entries already shown stay in place until that page
+     * arrives and replaces them, and a failed reload leaves them and their paging state as they
+     * are.
      */
     public void refreshList() {
-        diaryList.clear();
-        diaryAdapter.notifyDataSetChanged();
         getGrowthDiary("");
-        noMoreData = false;
-    }
-
-    /**
-     * An empty diaryId asks for the first page; otherwise the id of the last shown entry is used
-     * as the cursor for the next page.
+    }
+
+    /**
+     * An empty diaryId asks for the first page, which replaces the whole list when it arrives and
+     * supersedes any request still in flight; otherwise the id of the last shown entry is used
+     * as the cursor for the next page, which is appended.
      */
     public void getGrowthDiary(String diaryId) {
+        final boolean firstPage = diaryId == null || diaryId.isEmpty();
+        if (firstPage) {
+            requestGeneration++;
+            // The superseded request finishes silently, so its load-more indicator is stopped
+            // here instead.
+            if (loadingPage) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        final int generation = requestGeneration;
+        loadingPage = true;
         JSONObject param = new JSONObject();
         param.put("limit", PAGE_SIZE);
         param.put("lang", LanguageUtils.getLanguage());
@@ -459,6 +481,10 @@
         AppHttp.postDevice("device", "GET", "plant/" + AppConfig.PLANT_TID + "/diary", param, new StringCallback() {
             @Override
             public void onSuccess(@NonNull Call call, @NonNull String s) {
+                // A first-page request started after this one owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseDataEntity baseEntity = AppHttp.parseData(mActivity, s);
                 if (baseEntity == null) {
                     showLongToast(R.string.network_get_data_failed);
@@ -466,19 +492,15 @@
                 }
                 int status = baseEntity.getStatus();
                 // Status 100 carries a page. For example, with a page size of 10, a page of 7
-                // entries is appended, cached, and ends paging. A page of 10 keeps paging on.
+                // entries is added, cached, and ends paging. A page of 10 keeps paging on.
                 if (status == 100) {
                     List<GrowthDiaryEntity> data = JsonUtils.parseArray(baseEntity.getData(), GrowthDiaryEntity.class);
-                    if (data != null && !data.isEmpty()) {
-                        diaryAdapter.addAll(data);
-                        // Overwrites the cache with the whole current list, so the fallback in
-                        // onFail shows everything loaded so far.
-                        dataKeeper.put("growthDiaryList", diaryList);
-                        if (data.size() < PAGE_SIZE) {
-                            noMoreData = true;
-                        }
+                    applyDiaryPage(data, firstPage);
+                } else if (status == 301) {
+                    // On a first page there are no entries at all, so the old ones go as well.
+                    if (firstPage) {
+                        applyDiaryPage(null, true);
                     }
-                } else if (status == 301) {
                     noMoreData = true;
                     showShortToast(R.string.common_no_more_than);
                 } else {
@@ -488,22 +510,66 @@
 
             @Override
             public void onFail(@NonNull Call call, @NonNull IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 如果数据获取失败则查找是否有缓存数据
-                ArrayList<GrowthDiaryEntity> tempList = (ArrayList<GrowthDiaryEntity>) dataKeeper.get("growthDiaryList");
-                if (tempList != null && !tempList.isEmpty()) {
-                    diaryList.clear();
-                    diaryList.addAll(tempList);
-                    diaryAdapter.notifyDataSetChanged();
+                // Only an empty list is filled from the cache; a failed reload or next page
+                // leaves the entries on screen alone.
+                if (firstPage && diaryList.isEmpty()) {
+                    showCachedDiaries();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure so the load-more indicator always stops.
-                refreshLayout.endLoadingMore();
+                // Only the current request stops the indicators and allows the next load-more;
+                // a superseded one leaves both to the request that replaced it.
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
+                }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Puts one page of entries on screen. A first page replaces everything shown, any other page
+     * is appended. A page shorter than PAGE_SIZE, including an empty one, ends paging. The whole
+     * list is then written to the cache, so the fallback shows what was last loaded.
+     */
+    private void applyDiaryPage(List<GrowthDiaryEntity> data, boolean firstPage) {
+        int count = (data == null) ? 0 : data.size();
+        if (firstPage) {
+            diaryList.clear();
+            diaryAdapter.notifyDataSetChanged();
+            noMoreData = false;
+        }
+        if (count > 0) {
+            diaryAdapter.addAll(data);
+        }
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        // An empty first page is cached too, so entries removed on the server do not come back
+        // from the cache after a later failure.
+        if (firstPage || count > 0) {
+            dataKeeper.put("growthDiaryList", diaryList);
+        }
+    }
+
+    /**
+     * Fills the list with the last cached entries, if there are any.
+     */
+    private void showCachedDiaries() {
+        ArrayList<GrowthDiaryEntity> tempList = (ArrayList<GrowthDiaryEntity>) dataKeeper.get("growthDiaryList");
+        if (tempList != null && !tempList.isEmpty()) {
+            diaryList.clear();
+            diaryList.addAll(tempList);
+            diaryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -527,14 +593,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The refreshing indicator is ended in onFinish of the first-page request started here.
         refreshList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no load was started, so its indicator does
-        // not show.
-        if (noMoreData) {
+        // not show. That is also the answer while another request is still in flight.
+        if (noMoreData || loadingPage) {
             return false;
         }
         int size = diaryList.size();
